The notification service assumes every data payload is complete and well formed. If the server leaves out TUR, sends a fault notice without KONU, sends a KAYIT_SAYI that is missing, padded with spaces or not a number, or leaves out BILDIRIM_SES on a message or approval, the service throws inside onMessageReceived. The user gets no notification, and the app process may crash. Incomplete payloads should degrade gracefully. A payload that can't be routed or counted should be logged and skipped. A fault notice without a subject should still appear. A missing sound setting should mean silent.

Today onMessageReceived copies every value from the data map into fields, then routes on TUR with TUR.equals("Mesaj"), TUR.equals("Onay") and TUR.equals("Arıza"). The method's own comment says a missing key leaves its field null. So a payload without TUR throws a NullPointerException at the first comparison, before any routing happens. FirebaseMessagingService calls this method on its own thread, so the exception escapes into the service instead of being quietly ignored.

The fault path has the same weakness on another field. It calls Log.v("TUR", KONU.toString()) before createNotification(KONU), so a fault notice with no KONU dies in the log call. This is worse than needed, because createNotification could post a notice with any title. The wanted behaviour is to still show the fault notice. When the subject is missing, I use the app name, via the same R.string.app_name the builders already use as content text. A fault is the kind of event a user should not lose because one descriptive field was empty.

For messages and approvals, sendNotification begins with Integer.parseInt(KAYIT_SAYISI). The existing comment says it plainly: a missing or non-numeric count throws NumberFormatException before anything is posted. The count also arrives under "KAYIT_SAYI", not under the field's own name. A server that renames or drops that key would break every message. A value padded with whitespace such as " 3 " also fails parseInt today, even though its meaning is obvious.

For the count, I considered falling back to 1 so that something is always shown. I decided against it. A count of 1 builds a detail notification whose extras claim to describe one specific record through KAYITID. If the count is really unknown, that could open a detail screen for the wrong thing. A summary with a made-up number is no better. So an unreadable count is logged with Log.w, and sendNotification returns without posting. A count that can be read after trimming is accepted.

I put the parsing in a small static helper next to onMessageReceived. It returns null for a missing or non-numeric value. sendNotification then checks for null once, instead of wrapping the whole branching body in a try block. A try block would also hide NumberFormatExceptions that have nothing to do with the count.

The third crash is the sound check. BILDIRIM_SES.equals("AÇIK") throws when the key is absent. That happens after the builder is created, so the notification is lost before it is posted. The field is only ever compared to "AÇIK", and anything else already means no sound. So treating absence as "off" keeps today's meaning for every present value. I add a tiny helper that does "AÇIK".equals(BILDIRIM_SES). I call it from the two pre-O single-record branches and the two grouped branches, which are every place a Mesaj or Onay payload can reach.

The Arıza branches inside sendNotification also compare BILDIRIM_SES. However, onMessageReceived routes every Arıza payload to createNotification and never to sendNotification, so those branches cannot run. I leave them untouched rather than widen this change into code that never executes. createNotification ignores BILDIRIM_SES completely, so fault notices need no sound handling.

For TUR, the guard goes at the top of the routing, right after the fields are filled. A missing TUR now gets a warning log and an early return, which matches what any unknown TUR value already does: post nothing. I considered flipping the comparisons to "Mesaj".equals(TUR) and so on. That would also avoid the crash, but the missing value would pass silently. An explicit guard with its own log line makes a broken payload visible in logcat. It also keeps the existing comparisons readable.

Some edge cases need care. A count of 0 or below still falls into the final else of sendNotification. For Mesaj and Onay it posts nothing, just as today. I leave that as it is, because it is valid numeric input and its meaning is the server's to decide. A present but empty KONU on a fault is not null, so it is still passed through unchanged. Only absence triggers the fallback title. Missing KATEGORI or ONAY_ADI still reach the builders as null titles, and this change does not claim to handle them. The new log for the fault path prints the title actually used instead of KONU, which is the more useful value anyway.

Some comments have to change because the lines under them change. The parseInt comment in sendNotification would become false, so it is rewritten to say the message is logged and dropped. The pre-O message comment about "AÇIK" gains a note that a missing value also means silent. The comment before the TUR comparisons is still true, and the new guard carries its own explanation.

Here are two concrete examples. A payload with TUR "Mesaj", KATEGORI and KONU set, KAYIT_SAYI " 4 " and no BILDIRIM_SES currently throws NumberFormatException in sendNotification, and nothing is shown. With the change, the helper trims the value to 4 and the grouped branch runs. The sound check returns false instead of throwing. The user sees the summary under ID 1 with content info "4" and no sound. A payload with TUR "Arıza" and no KONU currently throws a NullPointerException in Log.v. With the change, createNotification receives the app name as its title and posts under NOTIFY_ID 0 as before.

The existing Robolectric test drives the service through setupService and onMessageReceived, and that pattern works for new cases too. A test should send a payload without TUR and check that no exception escapes and no notification is posted. It should send a Mesaj with KAYIT_SAYI missing and then with "abc", and check that both post nothing. It should send a Mesaj with KAYIT_SAYI " 2 " and no BILDIRIM_SES, and check that one notification exists under ID 1. It should send an Arıza with no KONU and check that a notification under ID 0 carries the app name as its title. Valid payloads already covered must keep producing the same notifications and IDs.

@@ -125,6 +125,13 @@
         KAYNAK_ETIKET = remoteMessage.getData().get("KAYNAK_ETIKET");
         BILDIRIM_SES = remoteMessage.getData().get("BILDIRIM_SES");
 
+        // Without TUR the payload can't be routed to any notification, so it is logged and
+        // dropped here instead of failing on the comparisons below.
+        if (TUR == null) {
+            Log.w("TUR", "TUR alanı olmayan bildirim yok sayıldı");
+            return;
+        }
+
         // Comparisons are exact and case-sensitive, so "Arıza" must arrive with the dotless ı; any
         // other TUR value posts nothing.
         if (TUR.equals("Mesaj")){
@@ -138,12 +145,39 @@
             Log.v("TUR",TUR);
         }
         else if (TUR.equals("Arıza")){
-            Log.v("TUR",KONU.toString());
+            // A fault notice without a subject is still posted, titled with the app name,
+            // rather than failing on the missing KONU.
+            String arizaBaslik = KONU != null ? KONU : this.getString(R.string.app_name);
+            Log.v("TUR", arizaBaslik);
             // This path skips the record count and uses the subject alone as the title.
-            createNotification(KONU);
-
-        }
-
+            createNotification(arizaBaslik);
+
+        }
+
+    }
+
+    /**
+     * Reads the record count sent under "KAYIT_SAYI". Surrounding whitespace is ignored, so "3"
+     * and " 3 " both give 3; a missing value or one that is not a whole number, such as "abc",
+     * gives null.
+     */
+    private static Integer kayitSayisiniOku(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when BILDIRIM_SES is exactly "AÇIK"; any other value, or a missing one, means
+     * no sound.
+     */
+    private boolean bildirimSesiAcik() {
+        return "AÇIK".equals(BILDIRIM_SES);
     }
 
 
@@ -154,9 +188,14 @@
      * posts a summary that shows 4.
      */
     private void sendNotification(String title, String baslik) {
-        // A missing or non-numeric count makes parseInt throw NumberFormatException before
-        // anything is posted.
-        int kayit_sayisi = Integer.parseInt(KAYIT_SAYISI);
+        // A missing or non-numeric count can't decide between a detail notification and a
+        // summary, so the message is logged and dropped before anything is posted.
+        Integer okunanSayi = kayitSayisiniOku(KAYIT_SAYISI);
+        if (okunanSayi == null) {
+            Log.w("KAYIT_SAYI", "Geçersiz kayıt sayısı: " + KAYIT_SAYISI);
+            return;
+        }
+        int kayit_sayisi = okunanSayi;
 
        if(kayit_sayisi==1) {
            if(TUR.equals("Mesaj")) {
@@ -258,9 +297,10 @@
 
                    PendingIntent sayfa_pending_intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                    mBuilder.setContentIntent(sayfa_pending_intent);
-                   // Only the exact value "AÇIK" adds the default notification sound; otherwise
-                   // the notification is silent apart from vibration.
-                   if(BILDIRIM_SES.equals("AÇIK")){
+                   // Only the exact value "AÇIK" adds the default notification sound; otherwise,
+                   // including when the value is missing, the notification is silent apart from
+                   // vibration.
+                   if(bildirimSesiAcik()){
                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                        mBuilder.setSound(alarmSound);
                    }
@@ -340,7 +380,7 @@
                    stackBuilder.addNextIntent(sayfa);
                    PendingIntent sayfa_pending_intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                    mBuilder.setContentIntent(sayfa_pending_intent);
-                   if(BILDIRIM_SES.equals("AÇIK")){
+                   if(bildirimSesiAcik()){
                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                        mBuilder.setSound(alarmSound);
                    }
@@ -457,7 +497,7 @@
                 // the device supports it.
                 builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                 builder.setLights(Color.RED, 3000, 3000);
-                if(BILDIRIM_SES.equals("AÇIK")){
+                if(bildirimSesiAcik()){
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     builder.setSound(alarmSound);
                 }
@@ -497,7 +537,7 @@
 
                 builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                 builder.setLights(Color.RED, 3000, 3000);
-                if(BILDIRIM_SES.equals("AÇIK")){
+                if(bildirimSesiAcik()){
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     builder.setSound(alarmSound);
                 }
